The account closure screen forgets its progress when Android recreates it, for example on a rotation or after the process is reclaimed while the user reads the code in their messages. After a code has arrived, the user returns to a bare screen with no verification dialog. After the account has been closed, the success dialog is gone and the submit button is offered again for an account that no longer exists. A recreated screen should bring back the dialog for the step already reached, without repeating the local clean-up or the logout event. A fresh launch should behave as it does today.

The closure flow has two results that matter to the user: a verification code has been sent, and the account has been closed. Today neither result is recorded in the activity. The only trace of the first is the dialog held in the lateinit field `dialog`, and the only trace of the second is a `CancellationSuccessDialog` held in a local variable. Both belong to one activity instance, so both are lost when that instance is replaced.

`onCreate` receives `savedInstanceState`, but after the call to super it only sets the content view and title, builds the presenter and calls `initView()`. It never looks at the bundle, so a recreated screen is indistinguishable from a fresh one. The settings screen starts this activity with a plain intent that has no extras, so nothing in the launch could carry the progress either. The instance state bundle is the natural place for it, because it covers both a configuration change and the loss of the process.

The code step is the more common case in practice. A user asks for a code, switches to the messaging app to read it, and may come back to a new instance. The account is still open and the code is probably still valid, but the dialog with the code field has gone. The user has to work out that the submit button must be tapped again. The closed step is rarer, because the success dialog lasts only three seconds, but it is worse: the user data has been wiped and the screen still invites another submission.

I record each result as a boolean, `codeSent` and `accountClosed`, and write both in `onSaveInstanceState`. A single step number would also work, but then a late code result could move the step back from closed to code sent unless I added a guard. With two independent flags, that order does no harm, because `onCreate` tests `accountClosed` first and only then looks at `codeSent`.

Reopening the verification dialog needs the same construction and callbacks that currently sit inside the submit button's `onClick`. I move that body into `showVerificationDialog()` and call it from both places. Simulating a click on the button from `onCreate` would avoid the move, but it would tie the restore path to how the button happens to be wired. The callbacks themselves keep their arguments: the token is still read from preferences on each request and goes to the presenter with the phone or the code.

On the success side, `closeAccountSuccess` mixes the clean-up with the display. I split off the display part as `showSuccessDialog()`, so that a recreated activity can show the result without running `helper.clearUserData()` or posting `logoutEvent` a second time. The flag is set after the event has been posted and just before the dialog is shown, so it means that the local clean-up has finished. Calling `closeAccountSuccess` again from `onCreate` would be shorter, but every registered subscriber would hear a second logout.

Take a recreation after `getVerificationCodeSuccess` has run once. Under the present code the new instance wires the button and shows nothing, and `dialog` is unassigned until the next tap. Under the new code the bundle holds true for `STATE_CODE_SENT` and false for `STATE_ACCOUNT_CLOSED`, so `onCreate` calls `showVerificationDialog()`, which assigns the field and shows the dialog. When the user then enters the code, it goes to the new instance's presenter.

Now take a recreation one second after the account has been closed. Today the new instance shows the plain screen. With the new code both flags are true, because a code was sent earlier, and the first branch wins, so only the success dialog appears. Its timer starts in its constructor, so the user sees a full three seconds again rather than the remaining two. If the old instance's timer also runs out and closes the screen slightly earlier, that is still the intended ending. On a fresh launch `savedInstanceState` is null, both flags become false and no dialog opens.

A reopened verification dialog does not resume the resend countdown. `startCountDown()` takes no argument and always runs for 60 seconds, so calling it during a restore could make a user wait far longer than they should. Leaving it out gives the same result as tapping submit again today, since that also builds a new dialog. I therefore keep the countdown tied to an actual code result.

There are two limits I accept. The activity does not learn when the user dismisses the verification dialog, so someone who received a code, dismissed the dialog and then rotated the device will see it again. One extra dismissal seems a fair price for not losing the dialog in the common case. Also, the bundle reflects only what was known when it was saved. A result that reaches an instance after its state has been written is not restored, and the same is true today.

Two comments would become false. The header says that the lateinit field exists only after a click, and the KDoc on `dialog` says that it is assigned only on a submit click. Both have to mention the restore path, because anyone adding another use of the field relies on them. The public names `presenter`, `dialog`, `getVerificationCodeSuccess` and `closeAccountSuccess` stay as they are, since the presenter is built with this activity and probably calls the two success methods directly.

A test should recreate the activity in three situations. With no result yet, no dialog should open. After `getVerificationCodeSuccess`, `dialog` should be assigned and shown in the new instance. After `closeAccountSuccess`, the success dialog should appear, no verification dialog should appear, and a subscriber to `logoutEvent` should have received exactly one event across both instances. It is also worth recreating twice in a row, since the flags read in `onCreate` have to be written out again by the next `onSaveInstanceState`.

@@ -3,9 +3,10 @@
  * callbacks send the token from preferences, plus the phone or the code, to the presenter. The
  * presenter is built with this activity. The two public success methods are where results come
  * back; both use the dialog, and getVerificationCodeSuccess reads the lateinit field, so it must
- * only run after a click has created one. On closure success, third-party authorization and local
- * user data are cleared and a logout event is posted. The activity then finishes when the success
- * dialog's countdown ends.
+ * only run after showVerificationDialog has created one. On closure success, third-party
+ * authorization and local user data are cleared and a logout event is posted. The activity then
+ * finishes when the success dialog's countdown ends. The step reached is kept in the saved
+ * instance state, so a recreated activity reopens the dialog that belongs to it.
  */
 package com.belvotec.android.ui.cancellation
 
@@ -29,12 +30,22 @@
 
 class CancellationAccountActivity : AppBaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_ACCOUNT_CLOSED = "state_account_closed"
+    }
+
     lateinit var presenter : CancellationAccountPresenter
     /**
-     * Assigned only on a submit click; touching it before then throws
+     * Assigned only by showVerificationDialog, on a submit click or when a recreated activity
+     * reopens the dialog; touching it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: CancellationVerificationDialog
+
+    // Both flags survive recreation through the saved instance state.
+    private var codeSent = false
+    private var accountClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +53,44 @@
         setTitle(R.string.close_account)
         presenter = CancellationAccountPresenter(this)
         initView()
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        accountClosed = savedInstanceState?.getBoolean(STATE_ACCOUNT_CLOSED) ?: false
+        // A closed account has normally had a code sent as well, so it is checked first.
+        if (accountClosed) {
+            showSuccessDialog()
+        } else if (codeSent) {
+            showVerificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, accountClosed)
     }
 
     private fun initView(){
         val mSubmitBtn = findViewById<Button>(R.id.mSubmitBtn)
         mSubmitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every click builds a new dialog and overwrites the field, so later success
-                // callbacks reach the newest dialog.
-                dialog = CancellationVerificationDialog(this@CancellationAccountActivity)
-                dialog.show()
-                dialog.setCallbackListener(object : CancellationVerificationDialog.CancellationVerificationListener {
-                    override fun sendVerificationClickCallback(phone: String) {
-                        // The token is read from preferences on each request rather than cached
-                        // here.
-                        presenter.getVerificationCode(PreferenceHelper.getInstance(this@CancellationAccountActivity).token, phone)
-                    }
+                showVerificationDialog()
+            }
+        })
+    }
 
-                    override fun submitBtnClickDialog(verificationCode: String) {
-                        presenter.closeAccount(PreferenceHelper.getInstance(this@CancellationAccountActivity).token, verificationCode)
-                    }
-                })
+    private fun showVerificationDialog(){
+        // Every call builds a new dialog and overwrites the field, so later success callbacks
+        // reach the newest dialog.
+        dialog = CancellationVerificationDialog(this)
+        dialog.show()
+        dialog.setCallbackListener(object : CancellationVerificationDialog.CancellationVerificationListener {
+            override fun sendVerificationClickCallback(phone: String) {
+                // The token is read from preferences on each request rather than cached here.
+                presenter.getVerificationCode(PreferenceHelper.getInstance(this@CancellationAccountActivity).token, phone)
+            }
+
+            override fun submitBtnClickDialog(verificationCode: String) {
+                presenter.closeAccount(PreferenceHelper.getInstance(this@CancellationAccountActivity).token, verificationCode)
             }
         })
     }
@@ -73,6 +101,7 @@
         // re-enables it.
         dialog.startCountDown()
         dialog.setVerificationBtnEnabled(false)
+        codeSent = true
     }
 
     fun closeAccountSuccess(){
@@ -95,9 +124,14 @@
         helper.clearUserData()
         EventBus.getDefault().post(logoutEvent())
 
+        accountClosed = true
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog(){
         // This dialog starts its 3-second timer in its constructor. The listener set after show()
         // still fires because onFinish looks it up only when time runs out.
-        val dialog = CancellationSuccessDialog(context)
+        val dialog = CancellationSuccessDialog(this)
         dialog.show()
         dialog.setCallbackListener(object : CancellationSuccessDialog.CancellationSuccessCallbackListener {
             // Since the success dialog cannot be cancelled, the activity closes only once its
